The icon's pulse animation is fire-and-forget. Every call starts a fresh one-second bounce, and nothing cancels the one already running. Tapping quickly therefore makes several animators fight over the scale. Nothing stops a bounce when the view leaves the window. The duration and strength are fixed. The elastic easing curve in the class is never used.

Wanted:
- only one scale animation runs per icon at a time;
- it can be stopped, with the icon left at normal size;
- it ends by itself when the view is detached;
- the pulse's length and strength can be chosen;
- a springy "pop in" effect uses the elastic curve.

Existing `pulse()` callers keep today's bounce.

Today `pulse()` builds two `ObjectAnimator`s on "scaleX" and "scaleY" from one fixed keyframe array (1.0, 1.3, 0.9, 1.15, 0.95, 1.02, 1.0). It plays them together in a new `AnimatorSet` with a 1000ms duration and starts it. The set is a local variable, so the view keeps no handle on it. Nothing can cancel it, ask whether it runs, or restart it cleanly.

The first consequence shows with a second `pulse()` call 300ms after the first. At that moment the first set is about two keyframes in and the scale sits between 1.3 and 0.9. The second set starts writing the same two properties from 1.0. Both animators now set scaleX and scaleY on every frame, so the icon jitters between two curves until the first set finishes. If the second call comes last, the icon still settles at 1.0, but the motion in between is wrong.

The second consequence is that nothing ties the animation to the view's lifetime. Some of these icons sit in list rows and adapters, where views are detached and reused. A bounce started just before a row scrolls away keeps running on the detached view. The recycled view may then show up mid-scale.

The class also holds an `ElasticInterpolator` that nothing in the file uses. Its curve is 2^(-10t) · sin((t − period/4) · 2π/period) + 1. At t = 0 it gives sin(−π/2) + 1 = 0, and it decays toward 1 with overshoot. That is exactly the shape of a "spring into place" effect. I want the view to offer that effect, animating from a chosen starting scale to 1.0 along this curve. It fits the class's own job as an animated icon better than adding another fixed keyframe list.

The core of the change is that the view owns its running scale animation. I keep a field for the current `AnimatorSet` and route every scale animation through one private starter. The starter first stops whatever runs and resets the scale to 1.0. It then builds the set, sets the duration and an optional interpolator, and stores the set before starting it. One starter keeps `pulse` and the new pop from each needing their own cancel-and-track code. It also means a pop interrupts a pulse, and the other way round, with no special cases.

A listener on each set handles the end. `AnimatorSet` fires `onAnimationEnd` on cancel as well as on normal completion, so the one listener covers both. It writes scale 1.0 exactly and clears the field only if the field still points at that same set. That identity check matters. When a new animation starts, the old set's cancel runs its listener first. The new set is assigned afterwards, so the old listener cannot clear the new reference. Even if the order changed, the check keeps an old listener from erasing a newer animation.

The final write of 1.0 in the listener is not decoration. The elastic curve does not land exactly on 1 at t = 1. With period 0.3 the sine term there equals −cos(2π/0.3) ≈ 0.5. The curve therefore ends near 1 + 0.5/1024 ≈ 1.0005, and an animation from 0.5 to 1.0 would leave the icon at about 1.00024. That is invisible, but it is not the normal size the other setters assume. The pulse keyframes already end at 1.0, so for them the write changes nothing.

For the public surface I add a few things:
- `pulse()` delegates to a new overload with the existing 1000ms and intensity 1.
- The overload `pulse(long, float)` scales each keyframe's distance from 1.0 by the intensity.
- `popIn(long, float, float)` uses the elastic curve.
- `stopAnimation()` cancels and restores scale.
- An `onDetachedFromWindow` override calls `stopAnimation()` before the super call.

I keep the keyframes in a static array so the default bounce is declared once. I also keep the comment about evenly spread keyframes and fix it to speak of the duration in general. The old wording assumed a fixed 1000ms.

The intensity keeps the default exact. Each keyframe becomes 1.0f + (k − 1.0f) · intensity. For k = 1.3f, the subtraction of 1.0f from a float in [1, 2) is exact, multiplying by 1 is exact, and adding 1.0f back gives the same bits. For k = 0.9f, Sterbenz's lemma makes the subtraction exact too. So `pulse()` produces the very same array as before. With intensity 0.5 the keyframes become about 1.0, 1.15, 0.95, 1.075, 0.975, 1.01, 1.0, a gentler bounce that still ends at 1.0.

`pulse()` keeps the interpolator it has today. I only call `setInterpolator` on the set when one is passed, and the pulse passes null, so the child animators keep their default easing. Callers of the no-argument `pulse()` see two differences. A second call now restarts the bounce from 1.0 instead of overlapping it. Detaching the view stops it. Those are the differences the task asks for.

Edge cases:
- The elastic curve divides by its period. A period of zero gives NaN, and a negative one gives nonsense, so `popIn` rejects a non-positive period with an `IllegalArgumentException` before touching anything. I leave the interpolator class itself alone. Its constructor and formula stay as they are for anyone who creates one directly, and I only note in its comment that `popIn` uses it and needs a positive period.
- Negative durations are already rejected by `AnimatorSet.setDuration`, so I add nothing there.
- A negative intensity mirrors the bounce, which is odd but harmless, and it still ends at 1.0.
- Calling `stopAnimation()` with nothing running just writes scale 1.0, which is idempotent.
- Because the override runs `stopAnimation()` before the super call, a detached view always comes back at scale 1.0.

The listener needs `Animator` and `AnimatorListenerAdapter`, so I add both imports. `Interpolator` and `@Nullable` are already imported. No existing setter changes, and no caller of `setIconHtml`, `setIconColor`, `setIconSize` or `new FontIconView(context)` is affected. The inner class stays non-static, so any code that builds it through an instance still compiles.

Tests should pin down several things:
- With the animator duration scale set to zero or through a test clock, the default `pulse()` ends at scaleX = scaleY = 1.0.
- Calling `pulse()` twice leaves exactly one running set, the second one.
- `stopAnimation()` mid-bounce, for example when the scale is 1.3, leaves 1.0 at once and no running animation.
- `popIn(500, 0.5f, 0.3f)` starts at 0.5 and ends at exactly 1.0, not 1.00024.
- `popIn` with period 0 throws.
- Detaching the view while a pulse runs cancels it.

@@ -6,6 +6,8 @@
  */
 package net.vallanex.view.icon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +26,12 @@
     private int color;
     private float size;
     private FontIconCode iconCode;
+
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final float[] PULSE_SCALES = new float[]{1.0f, 1.3f, 0.9f, 1.15f, 0.95f, 1.02f, 1.0f};
+
+    // Scale animation started by pulse or popIn that is still running, or null.
+    private AnimatorSet scaleAnimator;
 
     public FontIconView(Context context) {
         this(context, null);
@@ -81,6 +89,7 @@
 
     /**
      * Inner (non-static) class, so creating one needs an enclosing FontIconView instance.
+     * Used by popIn; period must be positive, since the curve divides by it.
      */
     public class ElasticInterpolator implements Interpolator {
         private float period;
@@ -97,17 +106,80 @@
     }
 
     public void pulse() {
-        // Keyframes are spread evenly over the duration: 6 steps of about 167ms across 1000ms.
+        pulse(DEFAULT_PULSE_DURATION, 1f);
+    }
+
+    /**
+     * Plays the scale bounce over the given duration. intensity multiplies how far each keyframe
+     * strays from 1.0: 1 gives the default bounce, 0.5 a gentler one, 2 a stronger one.
+     * A pulse or pop still running on this view is stopped first.
+     */
+    public void pulse(long duration, float intensity) {
+        // Keyframes are spread evenly over the duration: 6 steps, about 167ms each at 1000ms.
         // Ending at 1.0 restores normal size.
-        float[] scales = new float[]{1.0f, 1.3f, 0.9f, 1.15f, 0.95f, 1.02f, 1.0f};
+        float[] scales = new float[PULSE_SCALES.length];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = 1.0f + (PULSE_SCALES[i] - 1.0f) * intensity;
+        }
         ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX",
                 scales);
         ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY",
                 scales);
-        AnimatorSet animSet = new AnimatorSet();
-        // Animating X and Y with the same keyframes keeps the scale uniform.
+        startScaleAnimation(animX, animY, duration, null);
+    }
+
+    /**
+     * Springs the icon from fromScale to normal size along the elastic curve with the given
+     * period. A pulse or pop still running on this view is stopped first.
+     */
+    public void popIn(long duration, float fromScale, float period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, 1.0f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, 1.0f);
+        startScaleAnimation(animX, animY, duration, new ElasticInterpolator(period));
+    }
+
+    /**
+     * Cancels a running pulse or pop and leaves the icon at normal size.
+     */
+    public void stopAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    private void startScaleAnimation(ObjectAnimator animX, ObjectAnimator animY, long duration,
+                                     @Nullable Interpolator interpolator) {
+        stopAnimation();
+        final AnimatorSet animSet = new AnimatorSet();
+        // Animating X and Y with the same values keeps the scale uniform.
         animSet.playTogether(animX, animY);
-        animSet.setDuration(1000);
+        animSet.setDuration(duration);
+        if (interpolator != null) {
+            animSet.setInterpolator(interpolator);
+        }
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel. The elastic curve ends a hair off 1.0, so settle exactly.
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+                if (scaleAnimator == animSet) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = animSet;
         animSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
